When the server answers with a non-2xx status and a body that is not an API envelope, such as an HTML error page from a gateway, the fetch fails with "Unreadable response from <endpoint>". The HTTP status is dropped and the blame falls on the decoder, so an outage looks like a parsing or schema bug. For these replies, the error should say that the request failed, include the status code and a short one-line excerpt of the body, and keep the decode error as its cause. Messages for 2xx replies, readable envelopes and empty bodies should not change.

Today the response code is read into `code` and is used in two ways: to invalidate the fallback token on a 401, and in the text of the "Empty response" IOException. A non-blank body always goes to `json.decodeFromString`. If decoding fails, `Outcome.exceptionOrNull` returns the error and the method throws "Unreadable response from " + endpoint with that error as the cause. The status code never reaches this message. So a 502, 503 or 504 whose body is an HTML or plain-text error page produces the same message as a 200 whose JSON has drifted from the envelope shape.

That is the weakness. The cause chain points at the serializer, and the one fact that explains the failure, the status, is lost. Anyone reading the exception from the `withContext(dispatcher) { FetchListEnvelope(...).fetch() }` call in PlanLoader sees a decoding problem where there is really a server or gateway failure.

I want the code to decide early whether the status counts as success, meaning 200 through 299 inclusive, and to use that in the decode-failure branch. If the reply was not successful, the IOException message says the request to the endpoint failed, gives the code, and adds a short excerpt of the body. The decode error stays attached as the cause so nothing is lost. If the reply was successful, the existing "Unreadable response from" message is thrown exactly as now, because in that case the body really is malformed.

I considered two other designs and rejected both. The first is to throw on any non-2xx status before decoding. That would change behaviour the code clearly relies on: a 401 whose body is a proper envelope is returned to the caller today, and the envelope's own status handling after decoding assumes such replies come back as values. The second is to put the code into the existing unreadable message for every reply. That still names the wrong culprit for gateway pages. Branching only where decoding has already failed leaves every path that returns an envelope alone.

The excerpt needs some care. Error pages can be long and multi-line, so the helper trims the body, collapses runs of whitespace into single spaces, and cuts the result at a fixed limit of 120 characters, appending "..." when it cuts. The body cannot be blank at this point, because the blank check has already thrown the "Empty response" IOException for a missing or whitespace-only body, so the excerpt is never empty. Cutting by `substring` can split a surrogate pair at the limit. That is acceptable for a diagnostic string. The helper lives in the class beside `rethrowUnchecked` and uses only `String` methods from the standard library, so it needs no new import.

Here are two examples. An HTTP 502 with body "<html>\n<head><title>502 Bad Gateway</title></head>" currently throws "Unreadable response from <endpoint>". With the change it throws "Request to <endpoint> failed (502): <html> <head><title>502 Bad Gateway</title></head>". An HTTP 200 with body "oops" throws "Unreadable response from <endpoint>" both before and after, with the same cause.

One case changes without being a separate goal. An HTTP 401 with an undecodable body now reports "failed (401)" instead of "Unreadable response". The token invalidation for a 401 still runs before the blank check, and that line is untouched, so the provider is invalidated exactly as before. Every failure is still an IOException thrown inside the outer try. The response is still closed by `closeQuietly` on failure and by `response.close()` on success. Callers that catch IOException therefore see no difference in type. The class comment, which describes how an undecodable body is reported, has to mention the new non-2xx wording.

A test should cover four cases. A 5xx with an HTML body must give the new message containing the code and the collapsed excerpt, with the decode error as the cause. A body longer than the limit must come out truncated with "...". A 2xx with malformed JSON must keep the old message. A 401 with a non-JSON body must still invalidate the fallback token once and report the status.

@@ -3,8 +3,10 @@
  * into an ApiEnvelope whose data is a list of strings. fetch goes through invoke, which has k
  * build a fresh instance bound to the continuation and then runs that instance's invokeSuspend.
  * There the body is read, a 401 from the HTTP status or from the envelope invalidates the client's
- * fallbackTokenProvider, and an empty or undecodable body becomes an IOException. The response is
- * closed on both the success path and the failure path.
+ * fallbackTokenProvider, and an empty or undecodable body becomes an IOException. When the status
+ * is outside 2xx, an undecodable body is reported as a failed request carrying the status code and
+ * a short excerpt of the body, not as an unreadable reply. The response is closed on both the
+ * success path and the failure path.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -87,6 +89,9 @@
             RequestUrl endpoint = apiCall.endpoint;
             HttpResponse response = HashMath.execute(callFactory, callFactory, apiCall);
             int code = response.code;
+            // Decides how an undecodable body is reported; readable envelopes are returned whatever
+            // the status.
+            boolean successful = code >= 200 && code < 300;
             try {
                 ResponseBody body = response.body;
                 if (body != null) {
@@ -116,6 +121,12 @@
                 }
                 Throwable error = Outcome.exceptionOrNull(result);
                 if (error != null) {
+                    // A body that is not an envelope under a non-2xx status is almost always an
+                    // error page from a gateway or server; report the status instead of blaming
+                    // the parser, and keep the decode error as the cause.
+                    if (!successful) {
+                        throw new IOException(failedRequestMessage(endpoint, code, string), error);
+                    }
                     throw new IOException("Unreadable response from " + endpoint, error);
                 }
                 apiEnvelope = (ApiEnvelope) result;
@@ -141,6 +152,21 @@
         }
     }
 
+    // Keeps the excerpt short and on one line so that an HTML error page does not flood the message.
+    private static final int BODY_EXCERPT_LIMIT = 120;
+
+    /**
+     * Describes a non-2xx reply whose body could not be decoded. The body is never blank here, as
+     * the blank check runs first.
+     */
+    private static String failedRequestMessage(RequestUrl endpoint, int code, String body) {
+        String excerpt = body.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > BODY_EXCERPT_LIMIT) {
+            excerpt = excerpt.substring(0, BODY_EXCERPT_LIMIT) + "...";
+        }
+        return "Request to " + endpoint + " failed (" + code + "): " + excerpt;
+    }
+
     // Lets checked exceptions pass without being declared, as in Kotlin.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
